The customer service request keeps running after the dialog scope that started it has been cancelled. The check meant to skip the network call in that case never sees the cancellation, so a user who backs out right away still triggers the POST to `/mobile/CustomerService/list`, and its result is then thrown away. Cancelling the scope should cancel the request work too: no call should start once the scope is cancelled, and the user should see no error toast for a request they abandoned. Successful requests and genuine failures must behave as they do now.

The block that builds and executes the request is started with `async(Dispatchers.IO + SupervisorJob())`. Passing a fresh `SupervisorJob()` replaces the job that `async` would otherwise inherit, so the coroutine is no longer a child of the dialog scope. The first thing the block does is test `isActive`, with a comment saying that this skips the network call when the scope was already cancelled. Inside that block, however, `isActive` refers to the coroutine under the new supervisor, which nobody ever cancels. The check therefore always passes and the comment is wrong.

Take a scope that is cancelled after `async` is called but before the IO thread picks the block up. Today `await()` throws `CancellationException` in the scope, while the detached block sees `isActive` as true, runs the interceptor and sends the POST. The request does carry a group taken from the `CoroutineExceptionHandler`, and the library probably cancels running calls by that group. That cannot help here, because the call does not exist yet when the scope is cancelled.

The result is awaited immediately and nothing runs in parallel with it, so `async` followed by `await()` has no purpose of its own. `withContext(Dispatchers.IO)` does the same work as part of the calling coroutine and refuses to enter the block if that coroutine is already cancelled. I considered keeping `async` with `SupervisorJob(coroutineContext[Job])`, but such a supervisor never completes by itself, so the dialog scope's coroutine would wait for it forever. Plain `async(Dispatchers.IO)` would also restore the link, but it keeps a `Deferred` that nobody needs.

The entry check alone is not enough. `NetConfig.requestInterceptor` runs before the call and may take some time, so I put `ensureActive()` directly before `newCall`. A scope cancelled while the interceptor is working then sends nothing. A cancellation that lands between that check and `execute()` can still let a call start. That window is tiny, and from there on the group cancellation has to do its part.

Joining the scope has a side effect I need to handle. `execute()` blocks and typically throws an `IOException` when its call is cancelled. Today that exception ends up in the detached `Deferred` and is never read. Under `withContext` it would travel back into the cancelled scope and could reach the `catch` that toasts `it.message`. So both the sending part and the conversion part call `ensureActive()` first when something fails. If the scope is cancelled, the failure turns into a `CancellationException`; otherwise the original exception continues on its way.

The conversion needs this for both of its branches, since a `NetException` thrown by the converter after cancellation is just as irrelevant as a parse error. I fold the two `catch` clauses into one that checks the scope and then throws either the `NetException` itself or a `ConvertException` around anything else. With an active scope, a converter that throws `IllegalStateException` still gives a `ConvertException` with that cause, exactly as before, and a `NetException` still passes through unwrapped.

One difference in timing remains. `await()` gives up at once when the scope is cancelled, whereas `withContext` returns only after its block has finished. If a call is already in flight, the scope's coroutine therefore completes when `execute()` returns. I accept that, because it is how a child coroutine should behave, and the popup is not shown in either case.

A test should cancel the scope from within a request interceptor and assert that the HTTP client receives no call and that nothing is toasted. A second should cancel during a blocked call and assert that the resulting `IOException` is not toasted. With an active scope, tests should pin that a successful response still opens `PhonePopup`, and that connection and parse failures still reach the toast.

@@ -3,7 +3,8 @@
  * and shows them in a phone popup. The request passes through the global interceptor, runs
  * synchronously and is converted to ServiceInfo. Failures that are not network errors are wrapped
  * in ConvertException. One phone entry and one qq entry are picked at random, and any failure is
- * toasted instead.
+ * toasted instead. The request work belongs to the scope, so a cancelled scope starts no call and
+ * toasts nothing.
  */
 package com.solvalin.ui.mine.offerreward
 
@@ -19,15 +20,13 @@
 import com.solvalin.ui.popup.PhonePopup
 
 import java.lang.reflect.Type
-import java.util.concurrent.CancellationException
 
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class ServiceRequestAction(
     private val activity: MineOfferRewardDetailActivity,
@@ -36,29 +35,36 @@
     override fun invoke() {
         activity.scopeDialog {
             // POST request built and executed on the IO dispatcher, converted to ServiceInfo
-            val bean = async(Dispatchers.IO + SupervisorJob()) {
-                // Skips the network call if the scope was already cancelled when this block
-                // started.
-                if (!isActive) throw CancellationException()
+            // as part of the dialog scope. Cancelling the scope cancels this block too, and an
+            // already cancelled scope never enters it.
+            val bean = withContext(Dispatchers.IO) {
                 val request = BodyRequest()
                 request.setPath("/mobile/CustomerService/list")
                 request.method = Method.POST
                 request.setGroup(coroutineContext[CoroutineExceptionHandler])
                 request.setTag(null)
-                NetConfig.requestInterceptor?.interceptor(request)
-                request.okHttpRequest.setKType(typeOf<ServiceInfo>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val response = try {
+                    NetConfig.requestInterceptor?.interceptor(request)
+                    request.okHttpRequest.setKType(typeOf<ServiceInfo>())
+                    // The interceptor may take a while, so the scope is checked again right
+                    // before the call is sent.
+                    ensureActive()
+                    request.okHttpClient.newCall(request.buildRequest()).execute()
+                } catch (e: Throwable) {
+                    // A call that breaks off because the scope was cancelled must not be toasted.
+                    ensureActive()
+                    throw e
+                }
                 try {
                     val type: Type = object : TypeToken<ServiceInfo>() {}.type
                     request.converter.onConvert<ServiceInfo>(type, response) as ServiceInfo
-                } catch (e: NetException) {
-                    throw e
                 } catch (e: Throwable) {
+                    ensureActive()
                     // The wrapped exception still reaches the catch below, so parse or cast
                     // failures are toasted too.
-                    throw ConvertException(response, cause = e)
+                    throw if (e is NetException) e else ConvertException(response, cause = e)
                 }
-            }.await()
+            }
             // randomOrNull gives null for an empty list and the safe call gives null for a missing
             // one, so either contact may be null.
             PhonePopup.show(activity, bean.phone?.randomOrNull(), bean.qq?.randomOrNull())
